A zanpakuto can be drawn straight from a held sheath by using it on a block, but there is no way to put it back by hand. An empty sheath used on an ordinary block does nothing, and the tooltip only offers the Bleach Inventory route.

Please let a player sneak and use an empty sheath, held in the main hand, on a block to sheathe the zanpakuto in the offhand. Blocks that already restyle the sheath or repaint a hilt should keep doing only that, drawing should work as it does now, a zanpakuto must never be duplicated, and the tooltip should mention the new gesture.

The block-use handler knows only one direction at present. It takes the stack from the hand in use, and if `getSheathedZan` returns something that is not empty, it draws: the sheath is emptied, the zanpakuto goes to the main hand, the sheath goes to the offhand, and whatever was in the other hand is passed to `BleachLib.addItemToInventory`. If the sheath is empty, the method goes straight to `EnumActionResult.PASS`. Nothing there looks at whether the player is holding a zanpakuto that could go back in.

The tooltip confirms the gap from the player's side. It explains recolouring a hilt with the zanpakuto in the offhand, and it explains sheathing only for a sheath equipped to the Bleach Inventory, through sneak plus swap hand. Somebody who simply carries the sheath can take the blade out with one click and then has no matching click to return it.

The layout to support is already established by the repaint rule: sheath in the main hand, zanpakuto in the offhand. That is what the tooltip line about wool describes, and the coloured-block branch in the first-use handler requires `EnumHand.MAIN_HAND` too. After drawing, the two items sit the other way round, so the player swaps hands once and then uses the sheath. Reusing a known arrangement seems better to me than inventing a second one.

I want sneaking to be part of the gesture. Today a plain click with an empty sheath and a zanpakuto in the offhand returns `PASS`, and that outcome should survive, because the game may go on to use the offhand item. Sneaking also matches the wording of the existing equipped route, so the two ways of sheathing feel related. The cost is one extra key, which is small next to a blade vanishing into its sheath on a stray click.

The main-hand restriction matters for more than consistency. Drawing ends with the zanpakuto in the main hand and an empty sheath in the offhand. The game can offer one click to the main hand and then to the offhand, and I expect that to happen here. If the offhand could sheathe too, a sneaking player who draws would meet an empty sheath beside a fresh zanpakuto on the second offer, and the blade would go straight back in. Requiring the main hand closes that loop without any timer or remembered state.

Take an empty sheath in the main hand, a zanpakuto in the offhand, and a sneaking player who uses the sheath on stone. Under the present lines `getSheathedZan` gives the empty stack, the draw condition is false, and the result is `PASS` with both hands unchanged. Under the new lines the draw condition is still false, but the second condition holds, so the sheath in the main hand now stores the zanpakuto, the offhand is empty, and the result is `SUCCESS`. Standing upright, the same player still gets `PASS`.

Now take a filled sheath in the main hand and a torch in the offhand. Both before and after, the torch is read first, the sheath is cleared, the zanpakuto lands in the main hand, the sheath lands in the offhand, and the torch is handed to `BleachLib.addItemToInventory`. If the same click is then offered to the offhand, the sheath there is empty and the hand is not the main one, so the answer is `PASS`. Sneaking makes no difference to any of this.

I prefer to split the two movements into private methods, `drawZan` and `sheatheZan`, and leave the handler as a short decision between them. Putting a second block of slot juggling under the first would work, but the order of operations is the delicate part of each, and it reads better when each has its own place. The draw steps keep their order exactly: other hand read first, sheath cleared second, slots written after that.

Ordering matters in the new direction as well. `setSheathedZan` writes the zanpakuto with `func_77955_b` into a new `NBTTagCompound`, so the sheath holds its own data and not a reference to the live stack. Storing first and then setting the offhand slot to the empty stack means the item exists in one place once the method finishes. Clearing the slot without storing would lose it, and storing without clearing would leave two.

There is a quieter way to duplicate it. Item NBT belongs to the whole stack, so if several sheaths were ever stacked together, one stored zanpakuto would appear in each of them once the stack is split. The item is probably limited to one per stack already, but I would have to check the base class to be certain, and the condition costs almost nothing. I therefore accept only a sheath stack whose count is 1.

The kind of item has to be checked too. The repaint code for a sheathed stack casts its item to `ItemZanpakuto` without asking, and so does the tint code, so a stray sword or torch stored through the new route would cause a cast failure later. An `instanceof ItemZanpakuto` test covers this, and it covers an empty offhand as well, since the empty stack's item is not a zanpakuto. These rules, together with the sheath being empty, form one question, which I put in `canSheathe` next to the NBT accessors.

Blocks with their own meaning need no special case. A coloured block clicked with an empty main-hand sheath and an offhand zanpakuto is handled in the first-use handler, which returns its own result before the ordinary block use is reached. So sneaking on wool still repaints and does not also sheathe. I want a comment there saying so, because the two features share the same hand layout and the precedence would otherwise be easy to break.

Nothing about stored data changes. The new path writes through `setSheathedZan`, so a sheath filled by hand is the same as any other sheath to the code that reads it, and the layer that picks a texture through `getSheathColour` is not affected. The tooltip gains one line, placed between the recolour hint and the equipped hint, in the same wording style. The comment at the top of the class also has to mention the new direction, since it describes what using the sheath on a block does.

A test should pin down the round trip: sheathe, check that the offhand is empty and that the stored stack has the same item and hilt colour, then draw and check both hands. It should also cover the refusals, each leaving both hands as they were: not sneaking, sheath in the offhand, a non-zanpakuto or nothing in the offhand, and a sheath stack of two. A last case should draw while sneaking and then use the offhand sheath at once, expecting `PASS` with the zanpakuto still in the main hand.

@@ -3,8 +3,9 @@
  * the sheath's own NBT, all under one sub-compound. Clicking blocks changes the stored data: logs
  * step the position, a paper lamp toggles the colour, and coloured blocks repaint a zanpakuto's
  * hilt, either the sheathed one or the one in the offhand. Using the sheath on a block while it
- * holds a zanpakuto draws it into the main hand and moves the sheath to the offhand. The client
- * reads the same NBT for the tooltip, the item tint and a model property.
+ * holds a zanpakuto draws it into the main hand and moves the sheath to the offhand. Sneaking and
+ * using an empty sheath from the main hand on a block stores the zanpakuto held in the offhand.
+ * The client reads the same NBT for the tooltip, the item tint and a model property.
  */
 package talvetec.bleach_kd.items;
 
@@ -63,6 +64,7 @@
 		list.add("Zanpakuto : " + name);
 		list.add("");
 		list.add("If Zan is in offhand, right clicking Wool blocks with sheath will recolour hilt");
+		list.add("If Zan is in offhand, Sneak + right clicking a block with empty sheath will sheath it");
 		list.add("When equipped to Bleach Inventory, Sneak + swap hand to sheath Zanpakuto");
 	}
 
@@ -82,6 +84,8 @@
 		}
 		// Only coloured blocks clicked with the sheath in the main hand repaint a hilt; an empty
 		// sheath with no zanpakuto in the offhand falls through to the lamp check below.
+		// A repaint ends the use here, so sneaking on a coloured block never also sheathes the
+		// offhand zanpakuto.
 		if (block instanceof BlockColored && hand == EnumHand.MAIN_HAND)
 		{
 			// An empty sheath repaints the offhand zanpakuto in place, since that stack is the
@@ -105,7 +109,7 @@
 				float[] floatColour = world.func_180495_p(pos).func_177229_b(BlockColored.field_176581_a).func_193349_f();
 				int colour = BleachLib.colorConvertToInt(floatColour);
 				// The sheathed stack is cast to ItemZanpakuto, so only zanpakuto stacks may be
-				// stored in the sheath.
+				// stored in the sheath; canSheathe checks this for stacks put in by hand.
 				ItemStack zanStack = getSheathedZan(thisStack);
 				ItemZanpakuto zan = (ItemZanpakuto)zanStack.func_77973_b();
 				zan.setHiltColour(zanStack, colour);
@@ -129,25 +133,55 @@
 		ItemStack thisStack = player.func_184586_b(hand);
 		if (!getSheathedZan(thisStack).func_190926_b())
 		{
-			// The item in the other hand is read before either slot is overwritten, so it can be
-			// given back after the swap.
-			ItemStack otherStack = hand == EnumHand.MAIN_HAND ? player.func_184592_cb() : player.func_184614_ca();
-			ItemStack zanStack = getSheathedZan(thisStack);
-			// The sheath is emptied before it is moved, so the stack placed in the offhand carries
-			// no zanpakuto.
-			this.setSheathedZan(thisStack, ItemStack.field_190927_a);
-			// Whichever hand held the sheath, the zanpakuto ends up in the main hand and the
-			// sheath in the offhand.
-			player.func_184201_a(EntityEquipmentSlot.MAINHAND, zanStack);
-			player.func_184201_a(EntityEquipmentSlot.OFFHAND, thisStack);
-			if (!otherStack.func_190926_b())
-			{
-				// The displaced item goes into the inventory through BleachLib.
-				BleachLib.addItemToInventory(player, otherStack);
-			}
+			drawZan(player, hand);
 			return EnumActionResult.SUCCESS;
 		}
+		// Sheathing only works from the main hand. Drawing leaves an empty sheath in the offhand
+		// next to a zanpakuto in the main hand, so if the same click were offered to the offhand
+		// as well, a sneaking player would have the blade put straight back.
+		if (hand == EnumHand.MAIN_HAND && player.func_70093_af() && canSheathe(thisStack, player.func_184592_cb()))
+		{
+			sheatheZan(player);
+			return EnumActionResult.SUCCESS;
+		}
 		return EnumActionResult.PASS;
+	}
+
+	/**
+	 * Draws the zanpakuto out of the sheath held in the given hand. Whichever hand held the
+	 * sheath, the zanpakuto ends up in the main hand and the sheath in the offhand.
+	 */
+	private void drawZan(EntityPlayer player, EnumHand hand)
+	{
+		ItemStack sheathStack = player.func_184586_b(hand);
+		// The item in the other hand is read before either slot is overwritten, so it can be
+		// given back after the swap.
+		ItemStack otherStack = hand == EnumHand.MAIN_HAND ? player.func_184592_cb() : player.func_184614_ca();
+		ItemStack zanStack = getSheathedZan(sheathStack);
+		// The sheath is emptied before it is moved, so the stack placed in the offhand carries
+		// no zanpakuto.
+		this.setSheathedZan(sheathStack, ItemStack.field_190927_a);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, zanStack);
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, sheathStack);
+		if (!otherStack.func_190926_b())
+		{
+			// The displaced item goes into the inventory through BleachLib.
+			BleachLib.addItemToInventory(player, otherStack);
+		}
+	}
+
+	/**
+	 * Puts the offhand zanpakuto into the sheath held in the main hand. The sheath stays where it
+	 * is and the offhand is left empty. Callers check canSheathe first.
+	 */
+	private void sheatheZan(EntityPlayer player)
+	{
+		ItemStack sheathStack = player.func_184614_ca();
+		ItemStack zanStack = player.func_184592_cb();
+		// The sheath stores its own NBT copy of the zanpakuto, so the held stack has to be taken
+		// away afterwards or the player would own it twice.
+		this.setSheathedZan(sheathStack, zanStack);
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -216,6 +250,18 @@
 		mediumNBT.func_74782_a(sheathedZan, zanStack.func_77955_b(new NBTTagCompound()));
 	}
 
+	/**
+	 * Tells whether the second stack may be put into the sheath: the sheath must be empty and the
+	 * stack must be a zanpakuto. NBT is shared by a whole stack, so a pile of several sheaths is
+	 * refused, as splitting it later would copy the stored zanpakuto.
+	 */
+	public boolean canSheathe(ItemStack sheathStack, ItemStack zanStack)
+	{
+		return sheathStack.func_190916_E() == 1
+				&& getSheathedZan(sheathStack).func_190926_b()
+				&& zanStack.func_77973_b() instanceof ItemZanpakuto;
+	}
+
 	public int getSheathColour(ItemStack stack)
 	{
 		NBTTagCompound stackCompound = stack.func_77978_p();
